If the game's window loses focus while a key or finger is down, for example when a dialog, the notification shade or another app comes to the front, the engine can be left believing that input is still held. The matching key up goes to whatever has focus, or never comes at all, so the engine never receives the release. Held input should be released in the engine whenever the window loses focus. A later up for something already released should not be forwarded again. Nor should a key up whose press the engine never saw.

The view turns every key and touch into a runnable on the GL thread. onKeyDown and onKeyUp both go through queueKey, which lets the volume keys pass and queues KeyRegister or KeyRelease for everything else. onTouchEvent queues TouchRegister or TouchRelease per pointer, depending on the masked action. Each event is forwarded on its own. Nothing records what the engine currently believes is pressed.

That only works if every down is later matched by an up that reaches this view. Touches partly get that guarantee: when the system takes a gesture away, the view usually gets ACTION_CANCEL, and the existing code already releases every pointer for it. Keys get nothing like that. If the user holds DPAD_UP (keycode 19) and a dialog takes focus, the key up goes to the dialog. Today the engine has seen KeyRegister(19) and nothing else, so the player keeps moving when the game comes back. The activity forwards its own onKeyDown and onKeyUp into this view, so the same happens whichever path delivers the down. A finger can be stranded in the same way when focus moves without a cancel, for example with touch id 0 down at (10, 20) when another window comes up.

The natural signal is the window losing focus. onWindowFocusChanged is called on every view in the hierarchy whatever view has focus itself, so it covers both the direct key path and the path through the activity. I will override it, call super, and when focus is lost, release everything still held.

To know what is held, the view keeps two sets of Integer: keys and touch pointer ids. queueKey, onTouchEvent and onWindowFocusChanged all run on the UI thread, so the sets need no locking. The engine calls still happen only inside queued runnables, so the GL thread keeps its order. A down adds to the set. A lift removes from it. On focus loss the sets are copied into arrays and cleared, and a single runnable then calls KeyRelease and TouchRelease for each entry. If both sets are empty, nothing is queued, so an ordinary focus change with no input held gives the engine nothing new.

The follow-up matters as much as the release. After a forced release, the real key up may still reach the view, and a late ACTION_CANCEL or ACTION_UP may arrive for a pointer. Forwarding it would give the engine a second release for input it already considers up. So queueKey forwards a release only if removing the key from the set succeeds. onTouchEvent skips the pointer with continue when a lift finds no held id. A caller will notice one thing: a key up whose down the engine never saw, such as a key pressed before the view existed, is no longer sent as KeyRelease. It is still consumed, because queueKey returns true for it as before. That release did nothing useful in the engine, and dropping it keeps the held state consistent.

Another way would be to release everything from the activity's onPause. But onPause does not fire for a dialog or the notification shade, which are the common cases, and it would spread input bookkeeping into the activity. Ignoring key repeats would be a separate question. A repeated onKeyDown only adds the key to the set again, which does nothing, and it still queues KeyRegister as today, so the engine sees repeats exactly as it does now.

Moves need no special care. An ACTION_MOVE is not a lift, so each pointer it carries is added to the set again, which does nothing if it is already there. If a finger stays on the glass after a forced release and then moves, it is registered again and will get a normal up later. This is correct: the finger really is down. ACTION_CANCEL counts as a lift in the existing bLifted test, so a cancel empties the touch set pointer by pointer. For pointers that were already released it queues nothing.

The volume key check stays ahead of the tracking, so volume keys never enter the set and still return false to the system. ShutDown and WaitShutdown are untouched. If focus is lost after shutdown, the release runnable may be queued, but by then the GL thread probably no longer runs queued events. That still has to be checked, but it is no worse than a key pressed at that moment today.

With the new lines, the first example runs like this. Key 19 goes down, giving KeyRegister(19), and 19 is held. Focus is lost, so KeyRelease(19) is queued and the set is emptied. If the up then arrives, remove fails and nothing more is queued. Today the same sequence leaves 19 registered and never released. For touch id 0 at (10, 20), focus loss now queues TouchRelease(0). A later ACTION_UP for id 0 finds it gone and is skipped.

The test's engineCalls helper records engine calls in order, so a test can pin this down. Press a key, call onWindowFocusChanged with false, and expect exactly one KeyRelease for that key. Then deliver the key up and expect no further call. A second case should show that a focus change with nothing held records no calls. A third should show that a touch down followed by focus loss records a TouchRelease for the same id. The new code needs the java.util HashSet and Set imports.

@@ -4,6 +4,9 @@
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -15,6 +18,9 @@
 public class egGLView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
   private boolean m_bShutDown = false;
+  // What the engine has been told is down; touched only on the UI thread.
+  private final Set<Integer> m_heldKeys = new HashSet<Integer>();
+  private final Set<Integer> m_heldTouches = new HashSet<Integer>();
 
   public egGLView( Context context, int red, int green, int blue, int alpha, int depth, int stencil )
   {
@@ -73,6 +79,15 @@
     {
       return false;
     }
+    if ( bDown )
+    {
+      this.m_heldKeys.add( keyCode );
+    }
+    else if ( !this.m_heldKeys.remove( keyCode ) )
+    {
+      // Never reached the engine, or already released when the window lost focus.
+      return true;
+    }
     this.queueEvent(new Runnable() {
       public void run()
       {
@@ -109,6 +124,18 @@
       if ( bAllPointers || ( i == event.getActionIndex() ) )
       {
         final int id = event.getPointerId( i );
+        if ( bLifted )
+        {
+          // Already released when the window lost focus.
+          if ( !this.m_heldTouches.remove( id ) )
+          {
+            continue;
+          }
+        }
+        else
+        {
+          this.m_heldTouches.add( id );
+        }
         final float x = event.getX( i );
         final float y = event.getY( i );
         this.queueEvent(new Runnable() {
@@ -127,4 +154,41 @@
     }
     return true;
   }
+
+  /**
+   * A key or finger still down when the window loses focus would otherwise stay down in the
+   * engine, since its up goes elsewhere or never comes.
+   */
+  @Override public void onWindowFocusChanged( boolean hasWindowFocus )
+  {
+    super.onWindowFocusChanged( hasWindowFocus );
+    if ( !hasWindowFocus )
+    {
+      this.releaseHeld();
+    }
+  }
+
+  private void releaseHeld()
+  {
+    if ( this.m_heldKeys.isEmpty() && this.m_heldTouches.isEmpty() )
+    {
+      return;
+    }
+    final Integer[] keys = this.m_heldKeys.toArray( new Integer[ this.m_heldKeys.size() ] );
+    final Integer[] touches = this.m_heldTouches.toArray( new Integer[ this.m_heldTouches.size() ] );
+    this.m_heldKeys.clear();
+    this.m_heldTouches.clear();
+    this.queueEvent(new Runnable() {
+      public void run()
+      {
+        for ( int i = 0; i < keys.length; i++ )
+        {
+          egNative.KeyRelease( keys[ i ] );
+        }
+        for ( int i = 0; i < touches.length; i++ )
+        {
+          egNative.TouchRelease( touches[ i ] );
+        }
+    }});
+  }
 }
